The token storage helpers work, but the way they do it is hard to read. Logging out works by passing null to writeTokenContent, and the code relies on a little-known SharedPreferences rule that storing a null string removes the key. Nothing in the code says that clearing is the intent. Both the read and write helpers also spell out the preferences file name and mode separately, so the two could drift apart. The logout path should say openly that it clears the stored token. Reads and writes should be sure to use the same preferences file. Stored data and every caller's behaviour must stay exactly as they are.

Today readTokenContent and writeTokenContent each call context.getSharedPreferences(TOKEN_FILE, Context.MODE_PRIVATE) on their own, with the call wrapped across two lines. The writer then chains sp.edit().putString(TOKEN_KEY, tokenContent).commit() whatever the value is. The javadoc promises that passing null clears the saved value. That promise holds only because the SharedPreferences editor treats a null string as a removal of the key. A reader who does not know that detail sees a method that seems to store null and has to look up the framework docs to learn it actually deletes. Callers do use this path: the login test clears state with writeTokenContent(application, null), and the login and password-reset screens write real tokens through the same method.

I want the clearing case to read as what it is. I will split the editor work on tokenContent == null: the null branch calls editor.remove(TOKEN_KEY), and every other value goes through putString as before. Both branches end in the same editor.commit(), so there is still exactly one synchronous write per call. The existing comment about commit stays true, so it stays next to the commit call. I keep commit rather than switching to apply. The comment says plainly that the synchronous write is deliberate, and changing when the disk write happens is not part of this cleanup.

The repeated getSharedPreferences call is the second half of the same awkwardness. I will move it into one private helper next to the TOKEN_FILE and TOKEN_KEY constants, so the file name and the private mode are written once. readTokenContent becomes a single return through that helper with the same getString(TOKEN_KEY, "") default. writeTokenContent takes its editor from the same place. The helper is private, so no caller sees a new name. The public signatures of both methods stay untouched, which matters because WelcomeActivity, FavoritesActivity, MeFragment and the login screens all call them directly.

I considered writing the null case as putString(TOKEN_KEY, "") instead of removing the key. That would change what is stored: the file would hold an empty string rather than no entry at all. readTokenContent would still return "", but any code or tooling that checks whether the key exists would see a difference. remove matches what the null putString does today, so it is the faithful translation. I also considered a separate public clear method. That would add a second way to do the same thing while callers keep passing null, so I leave the public surface alone.

Now the values. Under the current lines, writeTokenContent(ctx, "abc123") stores "abc123" under tokenContent in the token file, and readTokenContent(ctx) then returns "abc123". The new lines take the else branch, call putString with the same key and value, commit, and the read returns "abc123" again. Under the current lines, writeTokenContent(ctx, null) hands null to putString, the editor drops the key on commit, and a following read falls back to "". The new lines take the null branch, call remove on the same key, commit, and the read returns "" again. The file ends up with the same contents in both cases.

There are a few edge cases. Clearing when no token was ever saved is harmless under both versions: removing an absent key is a no-op, and the read still gives "". An empty string passed in is not null, so it still goes through putString and is stored as "", exactly as now. commit's boolean result was ignored before and is still ignored, so failure handling is unchanged.

Nothing outside the token helpers needs to change. The class header still correctly describes the token as living in the private "token" preferences file. The imports already include SharedPreferences, and SharedPreferences.Editor is a nested type of it, so no new import is needed.

A test should pin down the round trip in both directions against a real preferences instance. Writing a token and reading it back should give the same string. Writing null afterwards should make the read return "". The key should also be absent from the token preferences file, not present with an empty value. That last check is what guards against someone later "simplifying" the null branch into storing an empty string.

@@ -25,23 +25,34 @@
 	private static final String TOKEN_KEY = "tokenContent";
 
 	/**
+	 * 登录凭证所在的SharedPreferences，读写都经过这里，保证文件名和模式一致
+	 */
+	private static SharedPreferences tokenPreferences(Context context) {
+		return context.getSharedPreferences(TOKEN_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * 读取保存的tokenContent，未登录（没有保存过）时返回""，不会返回null
 	 */
 	public static String readTokenContent(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(TOKEN_FILE,
-				Context.MODE_PRIVATE);
-		return sp.getString(TOKEN_KEY, "");
+		return tokenPreferences(context).getString(TOKEN_KEY, "");
 	}
 
 	/**
 	 * 保存tokenContent，传入null时清除已保存的值
 	 */
 	public static void writeTokenContent(Context context, String tokenContent) {
-		SharedPreferences sp = context.getSharedPreferences(TOKEN_FILE,
-				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = tokenPreferences(context).edit();
+		if (tokenContent == null) {
+			// Clearing the token removes the key outright rather than relying on putString
+			// treating a null value as a removal.
+			editor.remove(TOKEN_KEY);
+		} else {
+			editor.putString(TOKEN_KEY, tokenContent);
+		}
 		// commit writes synchronously, so a readTokenContent straight afterwards sees the new
 		// value.
-		sp.edit().putString(TOKEN_KEY, tokenContent).commit();
+		editor.commit();
 	}
 
 	/**
